In the lookup flow, the API path for a document type is picked by the current page index, although each supported type has exactly one path. This makes the getter hard to read, and it would throw if the flow ever stood on a later page. The endpoint should depend only on the document type, with the same paths as today and an empty string for unsupported types.

The endpoint getter branches on documentType, and in each of the four Nigerian branches it builds a list holding one string and indexes that list with formIndex. The list adds no information, because a one-element list has only one valid index. The same wrapping is written out four times, each with its own return, so a reader has to work through list construction and indexing to learn that NGA_BVN simply means "api/v2/id/lookup/nga/bvn". The shape also suggests that paths vary by page, which none of the branches does.

The indexing also ties the path to navigation for no benefit. With documentType NGA_NIN and formIndex 0, the getter returns "api/v2/id/lookup/nga/nin", which is right. With NGA_DL and formIndex 1, it asks a one-element list for its second element and throws IndexOutOfBoundsException. The existing comment says that formIndex stays 0 with the single built-in page, so this does not happen in normal use. It would probably surface as soon as one of these types had a second page, and the failure would come from the endpoint rather than from the page handling.

I make the getter a single when expression that maps each type directly to its string, with an empty string in the else branch. NGA_NIN at formIndex 0 still gives "api/v2/id/lookup/nga/nin", and NGA_DL at formIndex 1 now gives "api/v2/id/lookup/nga/dl" instead of throwing. That second case is the only difference a caller could notice. Types outside the four get an empty string at any index, both before and after. The four path strings must stay character for character as they are, since the server depends on them.

One alternative is to keep the lists and pull the indexing out into one place, which would remove the repetition but keep the misleading link to the page index. Another is a map from type to path, but a when with an else branch already says the same thing without an extra structure or a lookup default. I also keep endpoint as a computed getter rather than an initialised property, so the way it is declared and read does not change. If a type ever needs a different path per page, that should be added deliberately, together with the pages that need it.

The header comment has to follow, because it says that endpoint shares formIndex with currentStep, first and next. It should say that only the other three share the index. The activity that starts a lookup builds the flow from a type, an empty list and an empty map for exactly these four types, and that call is unaffected. A test should pin the exact path for each of the four types, the empty string for some other type, and that the endpoint is the same before and after a call to next().

@@ -1,9 +1,9 @@
 /*
  * Describes the data-entry flow for looking up an identity document by typed details instead of a
  * scan. The constructor fixes the document type, and init replaces the given steps with built-in
- * form pages for four Nigerian document types. A single formIndex is shared by endpoint,
- * currentStep, first and next, so the API path and the visible fields always refer to the same
- * page. Callers start with first() and move on with next() until it returns an empty list.
+ * form pages for four Nigerian document types. The endpoint follows from the document type alone,
+ * while currentStep, first and next share one formIndex, which selects the visible page. Callers
+ * start with first() and move on with next() until it returns an empty list.
  */
 package io.talbevo.sdk
 
@@ -138,29 +138,14 @@
     private var formIndex: Int = 0
 
     override val endpoint: String
-        get() {
-            // Each known type maps to a one-element list indexed by formIndex. With the single
-            // built-in page, formIndex stays 0, so the lookup always gives that one path. Any
-            // other type gets an empty string whatever its steps are.
-            when (documentType) {
-                DocumentType.NGA_VOTER_ID -> return listOf(
-                    "api/v2/id/lookup/nga/voter/id"
-                )[formIndex]
-
-                DocumentType.NGA_NIN -> return listOf(
-                    "api/v2/id/lookup/nga/nin"
-                )[formIndex]
-
-                DocumentType.NGA_DL -> return listOf(
-                    "api/v2/id/lookup/nga/dl"
-                )[formIndex]
-
-                DocumentType.NGA_BVN -> return listOf(
-                    "api/v2/id/lookup/nga/bvn"
-                )[formIndex]
-
-                else -> return ""
-            }
+        // Each known type has one path, whichever page is now shown. Any other type gets an empty
+        // string whatever its steps are.
+        get() = when (documentType) {
+            DocumentType.NGA_VOTER_ID -> "api/v2/id/lookup/nga/voter/id"
+            DocumentType.NGA_NIN -> "api/v2/id/lookup/nga/nin"
+            DocumentType.NGA_DL -> "api/v2/id/lookup/nga/dl"
+            DocumentType.NGA_BVN -> "api/v2/id/lookup/nga/bvn"
+            else -> ""
         }
 
     /**
